When the child-address query succeeds but returns no usable addresses, the screen gives no feedback. The adapter refreshes, nothing gets selected, and the user can't tell "no addresses here" apart from "still loading". A successful response that adds no address rows should show a short info toast saying no address was found. Responses that do add rows should behave as they do today.

At the end of `onComplete`, any code other than "1" shows `resultRemarks` in an info toast. A code of "1" calls `presenter.addrAdapter.notifyDataSetChanged()` and then `presenter.selectAddr8(0)`. The comment above that call says `selectAddr8` does nothing if `addrList` is still empty. So a successful response whose `ADDR_LIST` holds no `ADDR_INFO` rows produces no visible result at all. The same happens when every `ADDR_INFO` has no child nodes, because those are skipped with `continue`. That silent case is the gap: the query worked, it just found nothing, and the user is never told.

The signal I need is how many rows this response contributed. I could check `presenter.addrList.isEmpty()`, but `addrList` belongs to the presenter and this callback only appends to it. It may already hold rows from earlier, so emptiness of the whole list isn't the right measure. Instead I record `presenter.addrList.size()` next to the other per-response locals, before the node loop. After the loop I compare against that count. This needs no new collection or import, and it leaves the rows going into `addrList` exactly as they do now.

For the message I use a fixed text, not `resultRemarks`. On a success path the remarks probably carry a generic "ok"-style text, or nothing, because `getString("value")` can return null. Neither would tell the user that no address exists. The toast uses the same `AlertDialog.makeToast(presenter.activity, MsgType.INFO, ...)` call the failure branch already uses, so it looks consistent. I keep `notifyDataSetChanged()` and `selectAddr8(0)` in place on the success path. The adapter stays in step with the list, and if older rows are present the selection behaves as before. The failure branch stays as it is, and a null result or empty `nodes` still returns silently.

Two examples. First, a response with `ResultCode` "1" and an `ADDR_LIST` holding one `ADDR_INFO` with `ADDR_NAME` and `ADDR_ID`. Today that adds one map with `addr8Name` and `addr8Id`, refreshes, and selects index 0. With the new lines the count grows by one, so no toast appears and the behaviour is identical. Second, a response with `ResultCode` "1" and an `ADDR_LIST` whose only child is an `ADDR_INFO` with no nodes. Today nothing is added and, if the list was empty, nothing is visible. With the new lines the count stays unchanged, so the adapter still refreshes and the info toast appears before `selectAddr8(0)` runs.

A test should cover three cases: a successful response with no `ADDR_INFO` shows exactly one info toast; a successful response with rows shows none; a failed response still shows only the remarks toast. One more case matters: when `addrList` already holds rows before the callback, a successful empty response must still toast. That is the reason for the per-response count.

@@ -35,6 +35,9 @@
 				// an empty toast.
 				String resultRemarks = "";
 				String resultCode = "";
+				// Rows already in addrList before this response; used below to tell whether this
+				// response added any address at all.
+				int sizeBefore = presenter.addrList.size();
 				JSONObject node;
 				String nodeName;
 				JSONArray childs;
@@ -106,6 +109,11 @@
 							MsgType.INFO, resultRemarks).show();
 				} else {
 					presenter.addrAdapter.notifyDataSetChanged();
+					if (presenter.addrList.size() == sizeBefore) {
+						// 查询成功但无地址: tell the user instead of leaving the screen unchanged.
+						AlertDialog.makeToast(presenter.activity,
+								MsgType.INFO, "未查询到地址信息").show();
+					}
 					// Loads the floors of the first address; selectAddr8 does nothing if addrList
 					// is still empty or the floor adapter is not set.
 					presenter.selectAddr8(0);
